There is no way to ask a user object whether its extended attributes, groups or account numbers actually hold anything without changing the object. The only accessor for each list is the getter, and the getter swaps a missing list for a new empty one on first call. So a simple emptiness check mutates the object as a side effect. Clearing a list also leaves the field in a different state from a freshly unmarshalled object. Callers want a read-only test for "has items" and a way to drop a list back to its untouched state.

The three collection properties, `extendedAttributes`, `groups` and `accountNbrs`, are exposed only through live-list getters. Each getter checks for a null field, assigns a new `ArrayList` if it finds one, and returns the field. The inline comment in `getExtendedAttributes` already spells out the consequence: the getter never returns null, and even a read leaves an empty list stored in the field. None of the three has a setter. The javadoc says this is deliberate, because the getter hands out the live list.

That design works for building a request. It is awkward for the other common job, which is inspecting one. The stand-in service reads `entry.user.getGroups()` to copy groups across. The search filter streams over `u.getExtendedAttributes()` for every stored user it checks. Each of those reads quietly allocates a list on any object that had none. For marshalling this makes no difference, because the field comment says an empty or null list writes nothing. It does mean no accessor can answer "does this user carry any groups?" without mutating the user, and a question that changes what it asks about is a poor fit for a message object.

Resetting is the second gap. The stand-in calls `user.getAccountNbrs().clear()` to wipe account numbers before filling them again. That works, but the object ends up holding an empty list where an object unmarshalled from XML with no `accountNbrs` elements would hold null. A caller who wants the property back in its never-touched state has no way to get there. The missing setter rules out assigning null.

I want two small additions per list. The first is an `isSet` query that reports whether the list exists and has at least one item, reading the field directly so it never allocates. The second is an `unset` operation that sets the field back to null. I name them `isSetExtendedAttributes`/`unsetExtendedAttributes`, `isSetGroups`/`unsetGroups` and `isSetAccountNbrs`/`unsetAccountNbrs`, so each follows the property name the same way the getters do.

The class itself suggests other routes, and I am rejecting them. One is to add list setters. That contradicts the getter javadoc, which explains that the live list is why no setter exists. It would also let a caller install a list that some other object shares, which makes the live-reference contract harder to reason about. Another is to make the getters stop creating lists and return null. That breaks every existing caller that chains straight into `.add`, `.addAll`, `.clear` or `.stream()`, and the stand-in does three of them. Leaving the getters exactly as they are and adding read-only and reset companions keeps every current call compiling and behaving the same.

For `isSet` I check both conditions, the field is non-null and the list is non-empty. I considered reporting only non-null. That would answer a question about internal state: whether someone has called the getter yet. Nobody outside the class should care about that. Non-empty is what matters for the XML, because null and empty marshal identically to no elements at all. So "set" means "would contribute elements", which is the meaningful property.

For `unset` I assign null rather than clearing the existing list. Clearing in place would leave an empty list, which is what the stand-in's `clear()` already does. It would also affect any caller still holding the old reference. Assigning null restores exactly the state of a freshly constructed or freshly unmarshalled object with no such elements. The next getter call then creates a new empty list, as it always has.

One consequence has to be written down clearly. A list reference obtained before `unset` is detached afterwards. Adding to it no longer affects the object, because the next getter call hands out a different, new list. The getter javadoc warns that the returned list is live. `unset` is the one operation that ends that liveness for references already handed out. I put that in the `unset` javadoc so nobody is surprised.

Here is a concrete case. Take a new `BhcUserType` where `groups` is null. Today `user.getGroups().isEmpty()` returns true, and afterwards the `groups` field holds an empty `ArrayList`. With the new method, `user.isSetGroups()` returns false and the field stays null. After `user.getGroups().add("admins")`, `isSetGroups()` returns true. Calling `unsetGroups()` then puts the field back to null and `isSetGroups()` returns false again. The list reference holding `"admins"` that the caller kept is no longer the object's list, and `getGroups()` now returns a new, empty one. Marshalling the object after the unset writes no `groups` element, which matches what it wrote before any group was added.

Take a second case with `accountNbrs`. The stand-in's current sequence, `getAccountNbrs().clear()` followed by adds, behaves the same as before because neither method it uses changes. If that code calls `unsetAccountNbrs()` instead of clearing, the output XML is identical. The only difference is that a user with nothing added afterwards ends in the null state rather than the empty-list state, and `isSetAccountNbrs()` reports false in both.

The comments need updating. The field comment above the three lists says each item becomes its own element and that an empty or null list writes nothing. That stays true, and I extend it to mention that each list now has a non-allocating check and a reset. The inline comment in `getExtendedAttributes` describes the side effect of reading. It stays accurate, and I add a pointer to the side-effect-free check beside it, since that comment is where a reader discovers the problem. Nothing in `propOrder` changes, because no field is added, renamed or reordered. The element order and the schema-facing shape of the type stay exactly as they are. No annotation moves, and JAXB with field access ignores the new methods because they are neither fields nor annotated.

The edge cases are few but worth pinning down. Calling `unset` on a list that is already null is harmless: it assigns null again. Calling `isSet` after `unset` and before any getter call returns false without creating anything. A list that was materialised by a getter and then emptied by the caller's own `remove` or `clear` reports false, which is correct because it would write nothing. The class has never been thread-safe, and these methods are no more so than the getters, so I add no synchronisation.

A test should pin down five things. On a new object, `isSetGroups()`, `isSetExtendedAttributes()` and `isSetAccountNbrs()` all return false. After a getter call with nothing added, the same checks still return false. After an add, the matching check returns true. After `unset`, the check returns false and `assertNotSame` shows the getter returns a different list from the one obtained earlier. Last, an object unmarshalled from XML that contains no `groups` elements reports `isSetGroups()` false. Since the service test already builds users through the setters and the getters, these cases fit alongside the existing ones, and none of the current assertions need to change.

@@ -57,7 +57,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar modifyDt;
 	// The three lists have no @XmlElement, so each item becomes its own repeated element named
-	// after the field, in list order. An empty or null list writes nothing.
+	// after the field, in list order. An empty or null list writes nothing. Each list also has an
+	// isSet method that checks for items without creating the list, and an unset method that drops
+	// the list back to null.
 	protected List<ExtendedAttributesType> extendedAttributes;
 	protected List<String> groups;
 	protected List<UserAccountType> accountNbrs;
@@ -247,11 +249,34 @@
 	 */
 	public List<ExtendedAttributesType> getExtendedAttributes() {
 		// Never returns null. The first call replaces a missing list with an empty one, so even a
-		// read leaves an empty list in the field.
+		// read leaves an empty list in the field. Use isSetExtendedAttributes to test for items
+		// without that side effect.
 		if (extendedAttributes == null) {
 			extendedAttributes = new ArrayList<ExtendedAttributesType>();
 		}
 		return this.extendedAttributes;
+	}
+
+	/**
+	 * Tells whether the extendedAttributes property holds at least one item.
+	 *
+	 * Unlike {@link #getExtendedAttributes()}, this does not create an empty list when none is
+	 * present, so checking leaves the object exactly as it was.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetExtendedAttributes() {
+		return (this.extendedAttributes != null) && (!this.extendedAttributes.isEmpty());
+	}
+
+	/**
+	 * Drops the extendedAttributes list, so the property marshals to nothing and the next call
+	 * to {@link #getExtendedAttributes()} starts from a new empty list.
+	 *
+	 * A list obtained from the getter before this call is no longer live afterwards.
+	 */
+	public void unsetExtendedAttributes() {
+		this.extendedAttributes = null;
 	}
 
 	/**
@@ -279,6 +304,28 @@
 	}
 
 	/**
+	 * Tells whether the groups property holds at least one item.
+	 *
+	 * Unlike {@link #getGroups()}, this does not create an empty list when none is present, so
+	 * checking leaves the object exactly as it was.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetGroups() {
+		return (this.groups != null) && (!this.groups.isEmpty());
+	}
+
+	/**
+	 * Drops the groups list, so the property marshals to nothing and the next call to
+	 * {@link #getGroups()} starts from a new empty list.
+	 *
+	 * A list obtained from the getter before this call is no longer live afterwards.
+	 */
+	public void unsetGroups() {
+		this.groups = null;
+	}
+
+	/**
 	 * Gets the value of the accountNbrs property.
 	 *
 	 * This accessor method returns a reference to the live list,
@@ -303,6 +350,28 @@
 	}
 
 	/**
+	 * Tells whether the accountNbrs property holds at least one item.
+	 *
+	 * Unlike {@link #getAccountNbrs()}, this does not create an empty list when none is present,
+	 * so checking leaves the object exactly as it was.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetAccountNbrs() {
+		return (this.accountNbrs != null) && (!this.accountNbrs.isEmpty());
+	}
+
+	/**
+	 * Drops the accountNbrs list, so the property marshals to nothing and the next call to
+	 * {@link #getAccountNbrs()} starts from a new empty list.
+	 *
+	 * A list obtained from the getter before this call is no longer live afterwards.
+	 */
+	public void unsetAccountNbrs() {
+		this.accountNbrs = null;
+	}
+
+	/**
 	 * Gets the value of the address property.
 	 *
 	 * @return possible object is {@link AddressType }
